The installation view model test only moves forward, from the plug-in page to the QR page, and never returns to a page already shown. Cover going back, so state left over from the QR page is caught. The null-button check should also catch emissions still queued on the main looper.

The test clicks the plug-in page's dark button and compares navigation with a one-element list. It then opens InstallationExtenderQRSelectionDestination on the same viewModel, and the click there yields the scan event. After that only a null button is tried. Nothing checks that a view model which has just served the QR page can serve the plug-in page again, although a user who steps back would probably cause exactly that. There is a smaller gap at the end: the final assertTrue runs straight after onClickButton(null), without idling the main looper as the plug-in click does.

I extend this scenario instead of writing a separate test, because the leftover state I care about only exists after the QR page has been used on the same instance. The return visit must expect the same navigation as the first visit, so I keep that expected call in a local value and use it for both comparisons. I also check that events is empty after the first plug-in click, which puts a failure at the click that causes it.

Suppose the view model kept the QR page's button after the plug-in page is reopened. The present lines never reopen the page, so they pass. With the new lines, that click would add a second entry to events and leave navigation with one entry, so the comparison with two equal navigations fails. For the null button, suppose the view model posted a navigation to the main looper. Today navigation.size is still 1 when the assertion runs, so the test passes. With the looper idled first, the size becomes 3 where 2 is expected, and the test fails.

On the return visit the test should pin down the title, the full navigation list and the unchanged event count. Comparing the whole list also catches a navigation emitted merely by opening the page, since that would make a third entry. The null-button check has to expect two navigations instead of one, because the return visit legitimately adds one. The second navigation equals the first, so this relies on navigationObservable delivering equal values twice; LiveData does so by default, but I still have to check that nothing in the view model filters repeats.

@@ -80,8 +80,11 @@
         viewModel.onClickButton(viewModel.baseSetupDataModel!!.darkButton)
         // Runs whatever is queued on the main looper before the navigation list is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(call("openNextPageAfterPlugInExtenderShown", ExtenderType.ExtenderTypeAir4960,
-            InstallationFlowType.QrInstallation, NodeInstallationFlowType.RelayNodeInstallation)), navigation)
+        val afterPlugIn = call("openNextPageAfterPlugInExtenderShown", ExtenderType.ExtenderTypeAir4960,
+            InstallationFlowType.QrInstallation, NodeInstallationFlowType.RelayNodeInstallation)
+        assertEquals(listOf(afterPlugIn), navigation)
+        // The navigation is not handed to the screen as well.
+        assertTrue(events.isEmpty())
 
         open("InstallationExtenderQRSelectionDestination")
         viewModel.onClickButton(viewModel.baseSetupDataModel!!.darkButton)
@@ -93,8 +96,18 @@
         assertEquals(InstallationFlowType.QrInstallation, scan.installationFlowType)
         assertEquals(call("openScanQrCodePage", InstallationFlowType.QrInstallation), scan.navigationDestination.buildEvent())
 
+        // Back to a page already shown: it navigates as before, and nothing of the QR page is left.
+        open("InstallationPlugInExtenderDestination")
+        assertEquals(context.getString(R.string.plugin_extender_title), viewModel.baseSetupDataModel!!.title)
+        viewModel.onClickButton(viewModel.baseSetupDataModel!!.darkButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(afterPlugIn, afterPlugIn), navigation)
+        assertEquals(1, events.size)
+
         // A null button is ignored, so neither list grows.
         viewModel.onClickButton(null)
-        assertTrue(events.size == 1 && navigation.size == 1)
+        // An emission still queued on the main looper would count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.size == 1 && navigation.size == 2)
     }
 }
